The group list copes badly when its host or its view is not there. Attached to the wrong kind of activity, it hides the mistake and leaves the host unset. A list load that finishes after the screen is closed crashes the app, and so does switching delete mode before the list is on screen. Reporting a failed deletion from a detached screen can fail as well. A wrong host should be refused at once with a clear message. Late results should be dropped with a log entry, and an early delete-mode request should still take effect once the list appears.

The fragment depends on two things that come and go: its host activity and its inflated view. The present lines mostly assume both are there, and in the one place where a missing host is noticed, the failure is thrown away. I treat this as one problem, because each case is a call that arrives when something it needs is absent, and each one currently ends in a silent wrong state or in a null pointer.

The attach step is the clearest. onAttachContext casts the context to StampListActivity inside a try block and catches ClassCastException with an empty body. If the host is some OtherActivity, the cast fails, nothing is logged, and on a first attach stampListActivity simply stays null. The fragment carries on, and whatever touches the host next fails far from the cause. For instance, deleteGroups calls stampListActivity.setDeleteMode without a check.

I want that mistake to stop at the place where it is made. With the new lines the same OtherActivity produces an IllegalStateException whose text says that GroupListFragment must be attached to a StampListActivity and then gives the actual class name of the host. I considered only logging in the catch block, but that would still let a fragment without a host continue. This is a programming error, not something a user can recover from, so throwing is the right answer. A proper StampListActivity is assigned exactly as before.

The late result is the case a user is most likely to meet. setGroupListModel calls getActivity().runOnUiThread directly, and the comment in the runnable says that the presenter may call from another thread. So a load can be under way while the user leaves the screen. Once the fragment is detached, getActivity() returns null and the call throws. A model with a count of 3 that arrives then crashes the app, although nobody is waiting for it any more.

Under the new lines that model meets a null activity, a warning is logged and the method returns. I read getActivity() once into a local variable, because with a background caller the answer could change between a check and a second call. Dropping the model loses nothing, since a list that is no longer displayed has no use for it.

One check is not enough, though. The activity can be present when the runnable is posted and the view can be torn down before the runnable runs. The runnable therefore looks again, this time at mView and on the UI thread, and leaves before it reaches displayNodata. The view is created and destroyed on that same thread, so this second check cannot be overtaken halfway through. For a fragment that is alive, the model reaches the same calls as today.

For mView to be a usable signal it has to be cleared, and today onDestroyView leaves the old view in the field. I set it to null there after mapDestroy. A separate boolean would work too, but it would be a second piece of state to keep in step with the field that already carries the information. The order matters a little: the pending handler work is cancelled and the map is destroyed first, as now, and only then does the view count as gone.

Delete mode has the same weakness from the other side. setDeleteMode begins with groupListAdapter.setDeleteMode, so calling it before the view and its adapter are built throws. This is worth handling, because the host creates a GroupListFragment itself and also calls setDeleteMode on one with its own mode flag. Whether the view always exists by then depends on how the host's fragment transaction is run, and the fragment should not have to rely on that.

Ignoring such a request would avoid the crash, but the screen would then disagree with its host: the host thinks groups are being selected while the list shows its normal buttons. So I keep the request in deleteModeRequested and let onCreateView use it up. Take setDeleteMode(true) before any view: today it is a null pointer, afterwards the flag is true and the new view comes up with select-all visible and the create controls dimmed. If true is followed by false while there is still no view, the flag ends as false and the view opens normally.

Applying the kept request must not simply call setDeleteMode again. In its true branch that method calls this.onResume(), and the existing comment notes that this also resends the analytics screen name and resets the quick-click time. From onCreateView that would be a needless extra round, since the framework calls onResume later anyway. I therefore move the adapter and button changes into applyDeleteMode and leave the onResume call in setDeleteMode. With a view present the sequence stays the same: adapter, buttons, then onResume for true only.

There is one assumption to check here. applyDeleteMode(true) at the end of onCreateView sets the mode on an adapter that has probably not received a model yet. The adapter should only store the mode at that point, and I expect it does, but that deserves a look. It runs last in onCreateView, so the buttons and the callbacks are already in place by then.

The failed deletion is an error path that can itself fail. When the adapter returns false, deleteGroups builds a Validation from getFragmentManager(), which is null for a detached fragment. Showing the dialog would then probably throw, and the two following steps, updating the host's delete mode and reloading, would never run. With the new lines the failure is always logged, the ERR100_007 dialog is shown only when there is a manager, and the following steps run in both cases. An attached fragment still shows the same dialog.

deleteGroups also gets an early return for the time before any adapter exists. Nothing can have been checked at that point, so there is nothing to delete, and a warning is more useful than a null pointer. I deliberately test the adapter there and not mView. After the view is gone the adapter may still hold the user's confirmed selection, and discarding a confirmed deletion without a word would be worse than carrying it out. A reload started afterwards is harmless, because its model is dropped by the checks described above.

Tests should pin down the behaviour at each of these points. Attaching to a foreign activity must throw with that activity's class name in the message. A model delivered after detach, and one whose runnable runs after onDestroyView, must leave the adapter untouched. setDeleteMode(true) before onCreateView must yield a view in delete mode, while true followed by false must not. A failed deletion with a null fragment manager must still reach the host's setDeleteMode. One limit remains: a model from an earlier view that arrives after a new view exists is still displayed, as it is today.

@@ -58,6 +58,13 @@
     protected boolean isDemoMode;
 
     /**
+     * Set by setDeleteMode(true) while there is no view to show it on, and used up by the next
+     * onCreateView. A request for false needs no such note, since a new view starts in the normal
+     * state.
+     */
+    private boolean deleteModeRequested = false;
+
+    /**
      * Bound to the main looper so the delayed task from onResume runs on the UI thread; onResume,
      * onPause and onDestroyView each clear every pending task on it.
      */
@@ -113,23 +120,34 @@
 
     private void onAttachContext(Context context) {
         Log.d("GroupListFragment", "onAttach");
-        // A host that is not a StampListActivity throws here, the exception is swallowed and
-        // stampListActivity keeps its previous value.
-        try {
-            stampListActivity = (StampListActivity) context;
-        } catch (final ClassCastException e) {
-        }
-    }
-
-    /**
-     * A false result from the adapter shows error ERR100_007. Delete mode then stays on only while
+        // Later steps rely on the host, so any other kind of host is refused here with a message
+        // that names it.
+        if (!(context instanceof StampListActivity)) {
+            throw new IllegalStateException("GroupListFragment must be attached to a "
+                    + "StampListActivity, but the host is " + context.getClass().getName());
+        }
+        stampListActivity = (StampListActivity) context;
+    }
+
+    /**
+     * A false result from the adapter is logged and shows error ERR100_007, unless the fragment is
+     * detached and has no manager for the dialog. Delete mode then stays on only while
      * GroupListSource still counts groups; deleting the last one gives a count of 0 and turns
      * delete mode off before the list reloads.
      */
     public void deleteGroups() {
+        if (groupListAdapter == null) {
+            // No list has been built yet, so no group can have been checked.
+            Log.w("GroupListFragment", "deleteGroups ignored, no group list yet");
+            return;
+        }
         if (!groupListAdapter.deleteGroups()) {
-            Validation validation = new Validation(getFragmentManager());
-            validation.showErrorDialog(GMError.ERR100_007);
+            Log.e("GroupListFragment", "deleteGroups failed");
+            // A missing dialog must not keep the host and the list from being updated below.
+            if (getFragmentManager() != null) {
+                Validation validation = new Validation(getFragmentManager());
+                validation.showErrorDialog(GMError.ERR100_007);
+            }
         }
         stampListActivity.setDeleteMode(GroupListSource.count() != 0);
         loadData();
@@ -262,6 +280,13 @@
         });
 
 
+        // setDeleteMode may have been called while there was no view. Only the mode itself is
+        // applied here, since the framework calls onResume later and that schedules the reload.
+        if (deleteModeRequested) {
+            deleteModeRequested = false;
+            applyDeleteMode(true);
+        }
+
         return mView;
     }
 
@@ -272,6 +297,9 @@
         // torn down.
         handler.removeCallbacksAndMessages(null);
         groupListAdapter.mapDestroy();
+        // A null mView tells setGroupListModel and setDeleteMode that there is nothing on screen
+        // to update any more.
+        mView = null;
         Log.d("GroupListFragment", "onDestroyView");
     }
 
@@ -317,11 +345,30 @@
     }
 
     /**
-     * true shows select-all, hides release, then dims and disables both create controls before
-     * scheduling a reload. false hides both selection buttons and restores create to full opacity
-     * and enabled.
+     * Switches the mode, and for true also schedules a reload. Without a view there is nothing to
+     * switch, so the request is kept and the next onCreateView applies it.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (mView == null) {
+            Log.w("GroupListFragment", "setDeleteMode(" + deleteMode + ") kept, no view yet");
+            deleteModeRequested = deleteMode;
+            return;
+        }
+
+        applyDeleteMode(deleteMode);
+        if (deleteMode) {
+            // Calling onResume directly also resends the analytics screen name and resets the
+            // quick-click time, besides scheduling the delayed reload.
+            this.onResume();
+        }
+    }
+
+    /**
+     * true shows select-all, hides release, then dims and disables both create controls. false
+     * hides both selection buttons and restores create to full opacity and enabled. Needs the
+     * adapter and the buttons from onCreateView.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
         groupListAdapter.setDeleteMode(deleteMode);
 
         if (deleteMode) {
@@ -333,9 +380,6 @@
 
             createGroup.setEnabled(false);
             createGroupPlus.setEnabled(false);
-            // Calling onResume directly also resends the analytics screen name and resets the
-            // quick-click time, besides scheduling the delayed reload.
-            this.onResume();
         } else {
             selectAllGroup.setVisibility(View.GONE);
             releaseGroup.setVisibility(View.GONE);
@@ -351,10 +395,22 @@
     @Override
     public void setGroupListModel(final GroupListModel model) {
         Log.d("GroupListFragment", "setGroupListModel");
+        // A load can finish after the fragment is detached. Nobody is waiting for the model then,
+        // so it is dropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("GroupListFragment", "setGroupListModel ignored, no host activity");
+            return;
+        }
         // Update the UI on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view can be torn down between the post and this call.
+                if (mView == null) {
+                    Log.w("GroupListFragment", "setGroupListModel ignored, no view");
+                    return;
+                }
                 // Runs on the UI thread through runOnUiThread, since the presenter may call from
                 // another thread. For example, a model whose count is 0 shows the no-data message,
                 // and the pager is given 0 as its count.
